The splash screen loses track of startup when it is interrupted. If it is recreated, backgrounded or closed during the one-second wait, the delayed jump still fires, so a page can open twice, or open after the user has left. If it is recreated while a permission prompt is up, it heads for the next page without waiting for the answer. Startup should pick up where it was: wait for the outstanding answer, count the second only while the splash is on screen, carry the remainder across recreation, and open one page. An uninterrupted launch should behave as it does now.

The heart of the problem is how switchToNextPage schedules the jump. It creates a fresh Handler, posts a lambda with a 1000 ms delay and keeps no reference to either. Once posted, nothing in the activity can cancel it, postpone it or learn how much of the second has passed. The lambda also captures the activity, so it runs against that instance whatever has happened to it in the meantime.

Take a rotation 600 ms into the wait, assuming the manifest does not have the activity handle configuration changes itself, which I still have to check. With the present lines the old instance's task stays queued and fires 400 ms later, calling gotoLoginPage or gotoMainPage on a destroyed activity. The new instance has meanwhile run onCreate, reached switchToNextPage again and queued its own full second. A user without a stored name therefore gets the login page asked for twice, about 600 ms apart.

With the new lines the same rotation stops the countdown in onStop, which leaves about 400 in mRouteDelayLeft. That number travels through the saved state, the new instance picks it up in onCreate, and its onStart posts a single task for roughly 400 ms. One page opens, and the total time spent on the splash is still about a second plus whatever the recreation costs.

Leaving the app is the other half. If the user presses Home during the second, the present task still tries to open a page from the background. The platform may allow that and pull the app forward, or refuse it, and the splash finishes either way. I want the countdown to stop when the splash stops and to continue when it starts again, so the user comes back to a launch that simply completes.

Back needs one more check. Finishing normally leads to onStop, but the platform can deliver onStop noticeably later than finish when the next window is slow to settle, so a task could slip through in between. openNextPage therefore returns at once when isFinishing is true. I don't need an onDestroy override for this: the task is only ever queued while mStarted is true, and a started activity passes through onStop before it is destroyed.

The permission chain has a related fault. Accepting the agreement stores the flag as false and then begins the requests. If the activity is recreated while the notification prompt is showing, onCreate calls showAgree, the flag now reads false, and this counts as a later boot that goes straight to switchToNextPage. The page is then due in a second while the prompt is still waiting, and its answer, under code 2, starts the location check on top of that.

Under the new lines mAwaitingAnswer is true from the moment a prompt is requested, and it is saved. The recreated instance sees it and skips showAgree. The platform remembers an outstanding request across recreation and delivers the result to the new instance, so onRequestPermissionsResult clears the flag and continues exactly where the chain was: code 2 goes to the location check, anything else goes to switchToNextPage. Asking again would be wrong, because a second request while one is outstanding is answered immediately with empty results.

I considered recording a full step number covering agreement, notifications, location and routing. It turns out to be more than is needed. Each check runs straight through until it either shows a prompt or reaches the routing, so the only resting points are the agreement, a prompt and the countdown. The stored flag already separates the first from the last, and one boolean covers the middle. Fewer saved values means fewer combinations that could contradict each other.

I also considered simply cancelling the task when the activity goes away and starting a new full second each time. That would cure the duplicate page, but repeated rotations would keep lengthening the splash, and returning from the background would always cost another second. Keeping the remainder costs one long in the bundle. I store a duration and not a deadline, because an uptimeMillis value means nothing after a reboot, whereas a remainder stays valid however long the gap is.

The timing of onSaveInstanceState matters here. Older platform releases call it before onStop and newer ones after it. getRouteDelayLeft handles both: while a countdown is running it works the remainder out from mRouteAt, never below zero, and once the countdown has stopped it returns the stored value. startRouteCountdown stops any running countdown before posting, so a second call can't queue a second task or reset the time already spent.

Skipping showAgree has a side effect I have to cover. Today that method is where PreferenceUtil gets initialised. If the process is killed behind a prompt, the restored instance would go from the answer to the routing without that call, and getConfig or the set-up may well depend on it. I move the initialisation into onCreate so it happens on every path, before the flag is read.

The combined request under code 125 gets the same marking, so that every prompt this class can raise is treated alike. Its caller catches any exception and moves on, and in that case no answer is coming, so the catch clears the flag first. Otherwise a later recreation would wait for a result that never arrives. The grant results remain unread: refusing a permission, or having the prompt cancelled, still lets startup proceed as before.

For an ordinary launch very little moves. onCreate reaches switchToNextPage before onStart, so the task is now queued in onStart and the second runs from there, a moment later than today. The set-up calls, the early read of the last user name, the log text, the AP mode exit and the choice between main and login keep their order and conditions. A Robolectric test builds this activity and takes it through setup, which includes start, so it still gets a queued task. Link handling compares the top activity with the full class name, which stays.

Tests should pin the interruptions down. One should advance 600 ms, recreate, and check that nothing opens before the remaining 400 ms and that exactly one page opens after it. One should stop the activity, advance well past a second, expect no navigation, then start it and expect one. One should finish during the wait and expect none. The last should recreate with a notification prompt outstanding, check that no page opens while it is unanswered, then deliver code 2 and expect the location check.

@@ -5,7 +5,11 @@
  * location), while declining closes the screen. onRequestPermissionsResult moves request code 2 on
  * to the location check and every other code to switchToNextPage. Later boots call
  * switchToNextPage directly, which runs push, logging and application set-up, then after one
- * second opens the main or login page and finishes the splash.
+ * second on screen opens the main or login page and finishes the splash.
+ *
+ * Startup survives interruption: an unanswered permission prompt and the unspent part of the
+ * second are kept in the saved instance state, and the countdown only runs while the splash is
+ * started, so a recreated or backgrounded splash continues where it was and opens one page.
  */
 package cn.sylato.splash;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.WindowCompat;
@@ -58,6 +63,37 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 124;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 125;
 
+    /**
+     * Time the splash stays on screen before the next page opens, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 1000;
+    private static final String STATE_AWAITING_ANSWER = "splash_awaiting_answer";
+    private static final String STATE_ROUTE_DELAY_LEFT = "splash_route_delay_left";
+
+    /**
+     * True from the moment a permission prompt is requested until its answer arrives.
+     */
+    private boolean mAwaitingAnswer = false;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean mStarted = false;
+    /**
+     * True once switchToNextPage has done the set-up and only the countdown remains.
+     */
+    private boolean mRouteReady = false;
+    /**
+     * Unspent part of the delay, up to date whenever the countdown is not running.
+     */
+    private long mRouteDelayLeft = ROUTE_DELAY_MS;
+    /**
+     * Uptime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mRouteAt = 0;
+    private String mLastUserName;
+    private final Handler mRouteHandler = new Handler();
+    private final Runnable mRouteTask = this::openNextPage;
+
     @Override
     public ActivityHelper getHelper() {
         // Created on first use and reused on every later call.
@@ -72,7 +108,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        showAgree();
+        PreferenceUtil.getInstance().init(SplashActivity.this);
+        if (savedInstanceState != null) {
+            mAwaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
+            mRouteDelayLeft = savedInstanceState.getLong(STATE_ROUTE_DELAY_LEFT, ROUTE_DELAY_MS);
+        }
+        // A prompt requested before the recreation is still outstanding, and its answer is
+        // delivered to this instance, so onRequestPermissionsResult carries on from there.
+        if (!mAwaitingAnswer) {
+            showAgree();
+        }
 
         final WindowInsetsControllerCompat windowInsetsController =
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
@@ -88,6 +133,31 @@
         // true keeps content inside the system bars instead of drawing behind them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        startRouteCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A splash that is not on screen must not open a page, so the countdown is held here and
+        // continues with the remaining time in onStart.
+        mStarted = false;
+        stopRouteCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, mAwaitingAnswer);
+        // Depending on the platform version this runs before or after onStop, and
+        // getRouteDelayLeft gives the right value in both cases.
+        outState.putLong(STATE_ROUTE_DELAY_LEFT, getRouteDelayLeft());
     }
 
     private void addPermission(List<String> permissionsList, String permission) {
@@ -113,6 +183,7 @@
         // The answer arrives in onRequestPermissionsResult with code 125, which is not 2, so the
         // app moves to the next page whatever the user grants.
         if (permissionsNeeded.size() > 0) {
+            mAwaitingAnswer = true;
             requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
 
         } else {
@@ -126,6 +197,7 @@
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 2 sends the answer back to onRequestPermissionsResult, which
                 // continues with the location check.
+                mAwaitingAnswer = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
             } else {
                 checkLocalPermission();
@@ -139,6 +211,7 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 3 falls into the default branch of onRequestPermissionsResult, so the
             // app proceeds whether location is granted or denied.
+            mAwaitingAnswer = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
         } else {
             switchToNextPage();
@@ -150,7 +223,8 @@
             requestPermissions();
         } catch (Exception e) {
             // Any failure while requesting still moves the app on, so the splash screen is never
-            // left waiting.
+            // left waiting. No answer will come, so none may be awaited after a recreation.
+            mAwaitingAnswer = false;
             switchToNextPage();
             e.printStackTrace();
         }
@@ -160,6 +234,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The grant results are not read: denying notifications (code 2) still leads to the
         // location prompt, and denying location (code 3) still leads to the next page.
+        mAwaitingAnswer = false;
         if (requestCode == 2) {
             checkLocalPermission();
         } else {
@@ -175,38 +250,67 @@
         UbiaApplication.initBugly();
         LogManager.INSTANCE.init(this);
         LogManager.INSTANCE.openTrack();
-        // The last user name is read now, while the login state and kuid are read only when the
-        // delayed task runs one second later.
-        String lastUserName = getHelper().getConfig("LAST_USER_NAME");
-        // A Handler created here posts to the main thread's looper, so the routing runs on the UI
-        // thread after 1000 ms.
-        new Handler().postDelayed(() -> {
-            // In AP mode the splash only finishes and opens no other page.
-            if (UbiaUtil.isAPMode(SplashActivity.this)) {
-                LogUtils.dTag(TAG, "isAPMode ");
-                finish();
-                return;
-            }
-            boolean isLogin = UserManager.getInstance().getUser().isLogin();
-            String kuid = getHelper().getConfig("USER_KUID_3");
-            LogUtils.iTag(TAG, "switchToNextPage,lastUserName:" + lastUserName + ",isLogin=" + isLogin + ",kuid=" + kuid);
-            // The main page needs all three: a stored last user name, a logged-in user and a
-            // non-empty kuid. For example, a stored name and a login with an empty kuid still go
-            // to the login page.
-            if (lastUserName != null) {
-                if (isLogin && !StringUtils.isEmpty(kuid)) {
-                    P4PUserInfoUtil.setUserInfo(SplashActivity.this, kuid);
-                    gotoMainPage();
-                } else {
-                    gotoLoginPage();
-                }
-            } else {
-                gotoLoginPage();
-            }
-        }, 1000);
+        // The last user name is read now, while the login state and kuid are read only when
+        // openNextPage runs at the end of the countdown.
+        mLastUserName = getHelper().getConfig("LAST_USER_NAME");
+        mRouteReady = true;
+        startRouteCountdown();
 
         // Runs at once, before the delayed routing fires.
         ReportManager.get().clearMap();
+    }
+
+    /**
+     * Runs the unspent part of the delay and then opens the next page. Does nothing until the
+     * set-up is done and the splash is started; whichever comes last starts the countdown.
+     */
+    private void startRouteCountdown() {
+        if (!mRouteReady || !mStarted) {
+            return;
+        }
+        // Stopping first keeps at most one task queued and does not give back time already spent.
+        stopRouteCountdown();
+        mRouteAt = SystemClock.uptimeMillis() + mRouteDelayLeft;
+        mRouteHandler.postDelayed(mRouteTask, mRouteDelayLeft);
+    }
+
+    private void stopRouteCountdown() {
+        mRouteDelayLeft = getRouteDelayLeft();
+        mRouteAt = 0;
+        mRouteHandler.removeCallbacks(mRouteTask);
+    }
+
+    private long getRouteDelayLeft() {
+        if (mRouteAt == 0) {
+            return mRouteDelayLeft;
+        }
+        return Math.max(0, mRouteAt - SystemClock.uptimeMillis());
+    }
+
+    private void openNextPage() {
+        // onStop can arrive well after finish(), so the task may still fire for a splash the user
+        // has already closed.
+        if (isFinishing()) {
+            return;
+        }
+        // In AP mode the splash only finishes and opens no other page.
+        if (UbiaUtil.isAPMode(SplashActivity.this)) {
+            LogUtils.dTag(TAG, "isAPMode ");
+            finish();
+            return;
+        }
+        boolean isLogin = UserManager.getInstance().getUser().isLogin();
+        String kuid = getHelper().getConfig("USER_KUID_3");
+        LogUtils.iTag(TAG, "switchToNextPage,lastUserName:" + mLastUserName + ",isLogin=" + isLogin + ",kuid=" + kuid);
+        // The main page needs all three: a stored last user name, a logged-in user and a
+        // non-empty kuid. For example, a stored name and a login with an empty kuid still go
+        // to the login page.
+        if (mLastUserName != null && isLogin && !StringUtils.isEmpty(kuid)) {
+            P4PUserInfoUtil.setUserInfo(SplashActivity.this, kuid);
+            gotoMainPage();
+        } else {
+            gotoLoginPage();
+        }
     }
 
     /**
@@ -227,7 +331,6 @@
     };
 
     private void showAgree() {
-        PreferenceUtil.getInstance().init(SplashActivity.this);
         // The default of true means a fresh install with no stored value shows the dialog.
         boolean isFirstboot = PreferenceUtil.getInstance().getBoolean("FIRSTBOOT", true);
 
